The nickname page can only be saved by tapping the OK button in the title bar. Pressing Done or Enter on the keyboard does not save anything, and depending on the field's setup it may even add a line break to the nickname. When the page sends the change or goes back, the keyboard also stays open over the loader or the previous screen. The keyboard's Done or Enter should save exactly as OK does, with the same empty-input, offline and unchanged checks. The nickname field should stay on one line, and the keyboard should close whenever the page sends or leaves.

Today the only way to submit is the anonymous onbtClick listener on the ImageButton with id ok. Its onClick reads etContent, trims it into strContent, and walks three branches. Changed, non-empty text is sent if the network is up, and otherwise a net_not_find_please_set toast appears. Empty text gets a hint_input_user_nick toast. Text equal to the stored DUserInfo.NICKNAME calls backToPre. initUI fills the field and gives it a MyInputLengthFilter capped at 100. It never says how the field behaves on the keyboard: no single-line setting, no IME action and no editor action listener.

So the keyboard's action key does nothing useful here. If the layout leaves the field multi-line, Enter probably inserts a newline into the nickname. A trailing newline is trimmed away before sending, but one in the middle would go to the server inside the _data JSON. If the field is single-line, Done probably only closes the keyboard, and the user still has to reach for the small title-bar button. In both cases the most natural action on a one-field form is dead. Also, nothing in the file hides the soft keyboard before sendModify opens the loader or before backToPre leaves the page, so the keyboard may linger over the next screen.

The fix has one purpose: make the keyboard a second, equal way to submit, and tidy the keyboard away when a submit leaves the editing state. The keyboard and the button must not drift apart, so I move the whole body of onClick into a private submitNickname method, unchanged. onClick then simply calls it. A new TextView.OnEditorActionListener field calls the same method. That keeps one copy of the three-branch decision, the existing comment with the " Ann" example, and the assignment to strContent that the success callback depends on.

I considered handling the keyboard by calling ibtOk.performClick() from the editor listener. That would need ibtOk kept as a field, since today it is a local in initUI. It would also tie the keyboard path to the button's view state. A plain method is clearer and is what the click listener naturally shrinks to.

The editor listener has to cope with two shapes of call. A soft keyboard with the Done action delivers actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a physical Enter would run submitNickname twice, which could show two loaders and send two requests. So for IME_NULL I check that the event is non-null and its key code is KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both halves so the up event is consumed too. Any other action returns false and keeps the default behaviour.

In initUI, after the filters are set, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Single-line is what makes Enter an action rather than a newline, and it is right for a nickname. setSingleLine touches the line count and transformation but not the input filters, so the 100-character cap set just before stays in place. One edge case: a stored nickname that already contains a newline is shown with the newline displayed as a space, but the text itself still holds it. If the user then confirms without changes, the trimmed text still equals the stored value and the page just goes back, as it does today.

For hiding the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etContent's window token, guarding against a null manager. I call it only in the two branches that leave the editing state: just before sendModify and just before backToPre. The keyboard deliberately stays up after the empty-input toast and the offline toast, because in both the user is expected to keep typing or retry. This applies to the OK button as well, since both paths now share the method. That difference is visible to users, so the task states it.

I leave the sending side alone. sendModify still reads etContent again, trims it, and posts with _method PUT and the JSON in _data. webCommListener still stores strContent only on success. The URL, the parameter names and the body format do not change, so the server sees exactly the same request whichever way the user submits.

Take stored "Ann", and the user types "Bob" and presses Done on the soft keyboard. Under the present lines no request is made: the page waits for a tap on OK, and a multi-line field may even take a newline. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitNickname. strContent becomes "Bob", which differs from "Ann". With the network up, the keyboard is hidden, the loader opens, and the body carries _data {"nickname":"Bob"}. On success DUserInfo gets "Bob" and the page goes back.

Second example, same stored "Ann": the user types " Ann" and presses a hardware Enter. strContent trims to "Ann", which equals the stored value. On ACTION_DOWN the keyboard is hidden and backToPre runs. The ACTION_UP half is consumed without a second call, so nothing runs twice and no request is made. With an empty field and Done, the hint toast appears and the keyboard stays up. Offline with changed text, the network toast appears, the keyboard stays up, and the typed text stays in the field, as the existing comment says.

Other edits follow from this. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The file's opening comment says initUI "wires the OK button" and that "the click listener trims the input". That becomes false once the trimming and branching live in submitNickname and the keyboard is wired too, so I reword it. The javadoc on strContent says it is set "on each OK click"; it will now be set on each submit from either path, so that changes as well. The comment inside the moved logic stays true as written.

Nothing outside this class calls these members as far as I know. onbtClick keeps its name and type and still goes on the same button, and newInstance, the constructor and the lifecycle overrides keep their signatures. The new listener and both new methods are private.

A test should pin down several things. Done on the soft keyboard with changed text sends exactly one request with the same _data as a button tap. A hardware Enter, down then up, sends exactly one request, not two. An empty field with Done shows the hint and keeps the keyboard. Unchanged text, with or without surrounding spaces, goes back without a request. The field refuses a newline from Enter while still capping input at 100 characters.

@@ -1,20 +1,26 @@
 /*
  * Edits the user's nickname kept in DUserInfo and sends the change to the server. initUI fills a
- * field capped at 100 characters with the stored nickname and wires the OK button. The click
- * listener trims the input and chooses between sending, warning about empty input, or going back
- * when nothing changed. sendModify shows a loader and posts a JSON body through WebUtil on the
+ * field capped at 100 characters with the stored nickname, keeps it to one line, and wires both the
+ * OK button and the keyboard's Done or Enter action to submitNickname. That step trims the input,
+ * chooses between sending, warning about empty input, or going back when nothing changed, and
+ * hides the keyboard before sending or going back. sendModify shows a loader and posts a JSON body
+ * through WebUtil on the
  * Volley queue built in initUI. webCommListener closes the loader and, only on success, stores
  * strContent and goes back.
  */
 package net.renretix.fdtodolist.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
     private FgLoaderDialog loaderDialog;
 
     /**
-     * Set on each OK click to the trimmed input. The success callback writes this value, not the
+     * Set on each submit, from the OK button or the keyboard, to the trimmed input. The success
+     * callback writes this value, not the
      * live field, into DUserInfo.
      */
     private String strContent;
@@ -58,23 +65,30 @@
 
         @Override
         public void onClick(View v) {
-            strContent = etContent.getText().toString();
-            strContent = strContent.trim();
-            // Checked in order: changed non-empty text is sent, empty text gets a hint toast, and
-            // unchanged text just goes back. Example: stored "Ann", typed " Ann" trims to "Ann",
-            // so no request is made.
-            if (strContent.length() > 0 && !strContent.equals(DUserInfo.getInstance().getAsStr(DUserInfo.NICKNAME))) {
-                if(WebUtil.isNetworkConnected(getActivity())) {
-                    sendModify();
-                } else {
-                    // No request is made offline, and the typed nickname stays in the field.
-                    Toast.makeText(getActivity(), R.string.net_not_find_please_set, Toast.LENGTH_SHORT).show();
+            submitNickname();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the nickname the same way as the OK button.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up. Only the down half submits, and both are consumed so nothing is sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
                 }
-            } else if(TextUtils.isEmpty(strContent)) {
-                Toast.makeText(getActivity(), R.string.hint_input_user_nick, Toast.LENGTH_SHORT).show();
-            } else if (strContent.equals(DUserInfo.getInstance().getAsStr(DUserInfo.NICKNAME))) {
-                backToPre();
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -133,10 +147,47 @@
         // 100 is both the filter cap and the value in the tip message, so keep them in step.
         InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(R.string.tip_user_nickname_max_length, 100), 100);
         etContent.setFilters(new InputFilter[] { lengthFilter });
+        // One line only, so Enter finishes the nickname instead of starting a new line.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(onEditorAction);
 
         ImageButton ibtOk = (ImageButton) getView().findViewById(R.id.ok);
 
         ibtOk.setOnClickListener(onbtClick);
+    }
+
+    private void submitNickname() {
+        strContent = etContent.getText().toString();
+        strContent = strContent.trim();
+        // Checked in order: changed non-empty text is sent, empty text gets a hint toast, and
+        // unchanged text just goes back. Example: stored "Ann", typed " Ann" trims to "Ann",
+        // so no request is made.
+        if (strContent.length() > 0 && !strContent.equals(DUserInfo.getInstance().getAsStr(DUserInfo.NICKNAME))) {
+            if(WebUtil.isNetworkConnected(getActivity())) {
+                hideSoftKeyboard();
+                sendModify();
+            } else {
+                // No request is made offline, and the typed nickname stays in the field.
+                Toast.makeText(getActivity(), R.string.net_not_find_please_set, Toast.LENGTH_SHORT).show();
+            }
+        } else if(TextUtils.isEmpty(strContent)) {
+            Toast.makeText(getActivity(), R.string.hint_input_user_nick, Toast.LENGTH_SHORT).show();
+        } else if (strContent.equals(DUserInfo.getInstance().getAsStr(DUserInfo.NICKNAME))) {
+            hideSoftKeyboard();
+            backToPre();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the page sends or goes back. After a toast the keyboard
+     * stays up so the user can keep typing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     private void sendModify() {
